Changing several contacts at once means every caller has to loop over ids and repeat the same write. That is awkward for list actions such as pinning, starring, rejecting, badging, resetting unread counts or deleting a selection. Contact ext rows can already be deleted as a list, but contacts cannot.

Please let those six writes also take a list of contact ids that share one source and apply the same value to each. The single-contact writes must behave as they do now, existing implementations must still compile, and it should be clear what happens if a write fails partway.

The contract addresses a contact by an id paired with a source, and the writes I care about take exactly one such pair: updateBadged, updateRejectState, updateStarState, updateTop, updateNoReadCount and deleteContact. Anyone acting on a selection of contacts has to write the loop themselves, once per call site and once per field. The interface already accepts lists elsewhere: deleteContactExts takes a List of ContactExt directly above the single deleteContactExt, and I know observeContactsByIds is called with ids and a source. Contact writes keyed by contact id are the odd ones out.

A small example shows the gap. To pin contacts 7 and 9 under source 1, a caller today issues updateTop(7, 1, true) and then updateTop(9, 1, true). With the list form, updateTopForIds with the list 7, 9, source 1 and true makes those same two calls, in that order. The rows end up with the same values; what changes is that the repetition lives in one place next to the field it belongs to.

The main constraint is that this is an interface with implementers. ContactDataStore is a final class that implements ContactDao, and ContactDaoImpl is probably another implementation. If I declared the list forms as plain abstract methods, every implementer would stop compiling until it gained six more bodies. Default methods avoid that, because they are built wholly from writes the contract already declares and so need nothing new from an implementation.

Defaults also behave well with a wrapper. ContactDataStore forwards several calls to a delegate, and an inherited default invokes the single write on the same object it was called on. So whatever the store does in its own updateTop or deleteContact still happens for each contact in the list. Had the list forms gone straight to some lower layer, they could have bypassed that behaviour. An implementation that later wants one SQL statement for the whole list can override the default without touching callers.

For the shape I take a List of Long followed by one int source, then the value where there is one. That matches the order of the single writes and keeps the source explicit. The alternative is a list of id and source pairs, which would cover a mixed selection in one call, but it needs a new pair type for a case that two calls handle: a selection with 7 under source 0 and 9 under source 1 is split by source first. Passing whole ContactRecord objects would tie these writes to that entity's accessors for no gain.

I considered overloading the existing names, since a List cannot be confused with a long. I prefer distinct names, because a call site then says that many rows are about to change, which matters most for the delete. The updates take a ForIds suffix, and the delete becomes deleteContactsByIds, in line with the ByIds wording used for observing. The value parameters keep their present types, including the long used for isStar, so a caller moving from the single form has nothing to convert.

Failure partway is the part that deserves words in the contract. The loop is not a transaction, and this interface offers nothing in the places I am touching that would open one. If the second of three writes throws, the first contact keeps its new value and the third is never reached. I state that once in full on updateBadgedForIds, the first list form in the file, and the others point to it. Promising all-or-nothing here would be false unless each implementation took part.

Edge cases follow from the loop. An empty list makes no calls at all. A duplicated id repeats the same write; for the updates that stores the same absolute value twice, and for the delete the second call probably finds no row. A null element is a caller mistake: with 7, null, 9 the write for 7 goes through, unboxing the null then throws a NullPointerException, and 9 is untouched. I document that the list must hold no null instead of skipping it silently, since a skipped contact would look like a successful write.

Observers are worth a thought too. LiveData methods such as observeUnreadTotal sit in the same contract, and a batch of twenty contacts can trigger up to twenty refreshes, just as a caller's own loop does now. So this is no worse than the present situation, though it is no faster either. An override with a single statement is the natural route if that ever matters.

deleteContactsByIds needs one clarification. It does for each id exactly what deleteContact does, and I do not want a reader to assume it clears ext rows as an extra step, especially as it sits between the ext deletes and the single contact delete. Its comment says so. Whether deleteContact itself touches ext rows is up to the implementation, and the list form inherits that either way.

The comment at the top of the file describes writes as mostly single-field updates keyed by contact id and source, plus saves and deletes. That stays true, but it would leave out the new forms, so it gains a sentence about them. One thing to check is the build: default methods need Java 8 language support, and on older Android levels desugaring as well. A project on androidx probably has both, but it should be confirmed before this goes in.

Tests can use a small recording implementation of the interface. They should pin that 7 and 9 under source 1 produce the matching single calls in list order with the value passed through, for each of the six forms; that an empty list produces none; and that when the recorder throws on the second id, the first call is recorded and the third is not. A check that the star form hands over its long unchanged is also cheap and worthwhile.

@@ -3,7 +3,9 @@
  * with an int source, covering ContactData, ContactRecord, ContactExt and SearchData results.
  * Plain methods return a value at the moment of the call, while LiveData methods give callers a
  * value to observe for later changes. Writes are mostly single-field updates keyed by contact id
- * and source, plus save and delete methods for whole records and ext rows.
+ * and source, plus save and delete methods for whole records and ext rows. Some of these writes
+ * also have a form that takes a list of contact ids under one source and repeats the single write
+ * for each id.
  */
 package com.mitera.hunter.foundation.db;
 
@@ -50,6 +52,18 @@
 
     void updateBadged(long contactId, int source, int badged);
 
+    /**
+     * Writes the same badged value to every contact in ids, all under the one source. The contacts
+     * are written one at a time in list order, not in one transaction: if a write throws, the
+     * contacts before it keep the new value and those after it are not reached. An empty list
+     * writes nothing, and ids must hold no null.
+     */
+    default void updateBadgedForIds(List<Long> ids, int source, int badged) {
+        for (long contactId : ids) {
+            updateBadged(contactId, source, badged);
+        }
+    }
+
     LiveData<Integer> observeUnreadTotal();
 
     /**
@@ -77,6 +91,17 @@
     int getRecordCount();
 
     void updateRejectState(long contactId, int source, int isRejectUser);
+
+    /**
+     * Writes the same reject state to every contact in ids, all under the one source. Like
+     * updateBadgedForIds, this is not one transaction, so a failure can leave the list partly
+     * written.
+     */
+    default void updateRejectStateForIds(List<Long> ids, int source, int isRejectUser) {
+        for (long contactId : ids) {
+            updateRejectState(contactId, source, isRejectUser);
+        }
+    }
 
     /**
      * isStar is a long here, yet ContactDataSourceFactory reads the isStar column back as a
@@ -84,11 +109,32 @@
      */
     void updateStarState(long contactId, int source, long isStar);
 
+    /**
+     * Stars or unstars every contact in ids, all under the one source. isStar is passed on as it
+     * is, with the same meaning as in updateStarState. Like updateBadgedForIds, this is not one
+     * transaction.
+     */
+    default void updateStarStateForIds(List<Long> ids, int source, long isStar) {
+        for (long contactId : ids) {
+            updateStarState(contactId, source, isStar);
+        }
+    }
+
     void updateLastMessage(long contactId, int source, long lastMessageSendId, String lastMessage);
 
     void updateLastMessageDetail(long contactId, int source, long lastMessageSendId, String lastMessage, long lastMessageTime);
 
     void updateTop(long contactId, int source, boolean isTop);
+
+    /**
+     * Sets the same top flag on every contact in ids, all under the one source. Like
+     * updateBadgedForIds, this is not one transaction.
+     */
+    default void updateTopForIds(List<Long> ids, int source, boolean isTop) {
+        for (long contactId : ids) {
+            updateTop(contactId, source, isTop);
+        }
+    }
 
     /**
      * Paged reads turn the stored summaryType column back into a SummaryType through
@@ -100,6 +146,17 @@
 
     void updateNoReadCount(long contactId, int source, int noReadCount);
 
+    /**
+     * Writes the same unread count to every contact in ids, all under the one source; pass 0 to
+     * reset them. The count is stored for each contact, not shared out among them. Like
+     * updateBadgedForIds, this is not one transaction.
+     */
+    default void updateNoReadCountForIds(List<Long> ids, int source, int noReadCount) {
+        for (long contactId : ids) {
+            updateNoReadCount(contactId, source, noReadCount);
+        }
+    }
+
     void updateDraft(long contactId, int source, String draft);
 
 
@@ -119,6 +176,17 @@
     void deleteContactExts(List<ContactExt> contactExt);
 
     void deleteContactExt(ContactExt contactExt);
+
+    /**
+     * Does for every contact in ids, all under the one source, exactly what deleteContact does, with
+     * no extra step for ext rows. Like updateBadgedForIds, this is not one transaction, so contacts
+     * deleted before a failure stay deleted.
+     */
+    default void deleteContactsByIds(List<Long> ids, int source) {
+        for (long contactId : ids) {
+            deleteContact(contactId, source);
+        }
+    }
 
     void deleteContact(long contactId, int source);
 
